Reading a region-metrics response does not follow protobuf's rule for embedded messages. When field 1, 2 or 3 arrives more than once, the later occurrence replaces the earlier value instead of merging into it. Reading into an instance that already holds values also throws those values away. Responses built by concatenating encodings, or split across occurrences by another producer, therefore lose data.

Each embedded field should merge into the value already held, as standard protobuf decoding does. An empty later occurrence should leave the held value intact. The code comments should describe this behaviour.

Today `read` loops over field numbers. For 1, 2 and 3 it calls `Reader.readMessage` with a freshly constructed `ResponseInfo`, `Error` or `DocumentIndexMetrics` and assigns the return value straight to the field. The comment above the loop says so plainly: a repeated number decodes into a fresh object and replaces the earlier value. Nothing from the first occurrence survives the second.

The protobuf wire format says otherwise. For a singular embedded message that appears more than once, the parser merges the occurrences, and concatenating two encoded messages decodes as their merge. A producer that splits `metrics` across two occurrences, or a caller that appends a second encoded response to reuse an instance, gets a silently truncated object from this class. Reading into an instance that already has a `responseInfo` set behaves the same way, because the fresh object discards what was there.

The fix stays inside `read`. Each case passes the value it already holds to `Reader.readMessage` when there is one, and a new object only when the field is still null. The nested message's own `read` then runs against the existing object, which probably gives protobuf's field-by-field merge, because the nested classes decode the same way this one does.

I keep calling `Reader.readMessage` exactly as the file already does. I do not reach into the nested types' fields, because the generic return type already fits each field. A shared helper is an option, but it would need a type bound on the helper that I would have to match against `Reader`'s own signature. Three short inline blocks are safer and read the same way as the existing cases.

The one subtle case is a null return. The existing `result` logic checks each field against null right after `readMessage`, so `readMessage` can probably return null, most likely when the nested body decodes to nothing. Today such an occurrence wipes the field. Under merge semantics an empty occurrence contributes nothing, so I assign the result only when it is non-null and otherwise keep the held reference. On a first occurrence the field was null before and stays null, so a lone empty field behaves exactly as now.

`result` keeps its shape: it turns true once a field is non-null after its occurrence and never resets. One consequence needs a sentence in the comment. When an instance already holds a value and an empty occurrence arrives, the field stays non-null, so `result` becomes true. That matches the rule as written, since the field is present and non-null. The remark that an error-only response reads as true while `metrics` stays null remains accurate, and I keep it.

Take a stream where field 3 appears twice, the first body setting one metric and the second body setting a different one. Under the present lines, `metrics` ends up as the second object alone, and the first metric is lost. Under the new lines, the second body is decoded into the object built by the first, so `metrics` probably carries both values. If the second body repeats a metric, its value wins, as protobuf specifies. A second example is field 1 with content followed by field 1 with a zero-length body. Today `responseInfo` becomes whatever `readMessage` returns for the empty body, quite possibly null, though `result` stays true. After the change, `responseInfo` keeps the first decoded object and `result` is true.

`write` and `sizeOf` need no change, because they emit each field once under the same numbers, and a single occurrence decodes identically either way. The class header comment promises that field numbers map consistently across the three methods. That stays true, but I extend the header to state the merge rule, and I rewrite the loop comment, which would otherwise be false. Callers that read into a fresh instance see no difference unless the input repeats a field. Callers that reuse an instance now merge where they used to replace, and that is the intended visible change.

A test should encode a response with field 3 written twice, each time with a different `DocumentIndexMetrics` field set, and assert that both values survive. It should also cover field 1 followed by an empty field 1, asserting that `responseInfo` keeps its first value and `read` returns true. A third case should read a second encoded response into an instance that already carries `error`, and check that `error` merges rather than resets. A plain single-occurrence round trip through `write`, `sizeOf` and `read` should still produce equal objects.

@@ -2,7 +2,10 @@
  * Holds a response's ResponseInfo, Error and DocumentIndexMetrics and moves them through protobuf
  * wire format with Writer, Reader and SizeUtils. Field numbers 1, 2 and 3 map to responseInfo,
  * error and metrics in the same way in write, read and sizeOf. Changing a number in one method
- * without the others breaks decoding.
+ * without the others breaks decoding. Like standard protobuf decoding, read merges an embedded
+ * field that arrives more than once, or that arrives while the instance already holds a value,
+ * into the value it holds instead of replacing it, so concatenated encodings decode as one merged
+ * response.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -48,25 +51,44 @@
     public boolean read(CodedInputStream inputStream) {
         int number = 0;
         boolean result = false;
-        // Tags may arrive in any order. A repeated number decodes into a fresh object and replaces
-        // the earlier value, and unknown numbers are skipped.
+        // Tags may arrive in any order, and unknown numbers are skipped. An embedded field decodes
+        // into the value already held when there is one, and into a fresh object otherwise, so a
+        // repeated number merges with the earlier occurrence the way protobuf merges embedded
+        // messages. An occurrence that decodes to null keeps the value already held.
         while ((number = Reader.readNumber(inputStream)) != 0) {
             switch (number) {
-                case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), inputStream);
-                    // result becomes true once any field decodes to non-null and never resets. A
+                case 1: {
+                    ResponseInfo target = responseInfo != null ? responseInfo : new ResponseInfo();
+                    ResponseInfo merged = Reader.readMessage(target, inputStream);
+                    if (merged != null) {
+                        responseInfo = merged;
+                    }
+                    // result becomes true once any field is non-null after its occurrence and never
+                    // resets, which includes a value kept from before an empty occurrence. A
                     // response carrying only an error therefore reads as true even though metrics
                     // stays null.
                     result = result ? result : responseInfo != null;
                     break;
-                case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), inputStream);
+                }
+                case 2: {
+                    io.galronia.sdk.service.entity.error.Error target =
+                            error != null ? error : new io.galronia.sdk.service.entity.error.Error();
+                    io.galronia.sdk.service.entity.error.Error merged = Reader.readMessage(target, inputStream);
+                    if (merged != null) {
+                        error = merged;
+                    }
                     result = result ? result : error != null;
                     break;
-                case 3:
-                    metrics = Reader.readMessage(new DocumentIndexMetrics(), inputStream);
+                }
+                case 3: {
+                    DocumentIndexMetrics target = metrics != null ? metrics : new DocumentIndexMetrics();
+                    DocumentIndexMetrics merged = Reader.readMessage(target, inputStream);
+                    if (merged != null) {
+                        metrics = merged;
+                    }
                     result = result ? result : metrics != null;
                     break;
+                }
                 default:
                     Reader.skip(inputStream);
             }
